At startup the login screen asks for USB permission for every attached device, but nothing listens for the answer. If a permission request is refused, the user is never told, and a printer may then fail silently later. Picking a printer in the printer dialog starts a test print straight away, even when that printer has no USB permission yet, so the test print cannot work at that moment. The screen should tell the user when USB permission is refused. Choosing a printer that lacks permission should first ask for it and run the test print once it is granted.

Today initData walks over every device from CommonUtils.getUsbDeviceList and, for each one that usbManager.hasPermission rejects, calls usbManager.requestPermission with a PendingIntent broadcasting the action "com.be.print.USB_PERMISSION". The comment there says the reply comes back as a broadcast with that action string, but this screen registers nothing for it. The system dialog appears, the user answers, and the answer is dropped. A refusal leaves no trace on screen, and the first sign of trouble is probably a print that never comes out.

The printer picker has the matching gap. When the user taps an item, the dialog listener stores items[item] as printer_pid and calls PrinterManager.get().test() at once. It never checks whether that UsbDevice has permission. Suppose a printer with product id 8211 is plugged in after the screen opened, so the startup loop never asked for it. Picking "8211" today saves printer_pid = "8211" and fires a test print that probably cannot open the device. No permission prompt appears from this screen either. With the change, the same tap still saves "8211". It then sees that hasPermission is false, remembers "8211" as the pending test, and asks for permission. A test print runs only when the reply grants it.

To do this I keep one BroadcastReceiver as a field. I register it in onCreate, right after ButterKnife.bind and before initData, so it is already listening when the startup loop sends its requests. I unregister it in onDestroy before calling super.onDestroy(). Registering and unregistering in this pair keeps the receiver bound to the activity's lifetime. After a successful login the activity finishes through startActivity(HintActivity.class, true), and the receiver goes away with it once onDestroy runs.

The action string moves into a constant, ACTION_USB_PERMISSION, with exactly the same value. Other code, probably the printer layer, may use that action, so I do not change it. The receiver and the request now share the constant, so the two cannot drift apart. The requestPermission call becomes a small private helper, requestUsbPermission, which both the startup loop and the picker call. The PendingIntent it builds is the same one as today: request code 0, flags 0, the same action.

In the receiver I first ignore any intent whose action is not ours. Then I read the device from UsbManager.EXTRA_DEVICE and the answer from UsbManager.EXTRA_PERMISSION_GRANTED, with false as the default. Without a device there is nothing to report, so I return. The device is named the way the screen already names printers, by its product id as a decimal string. If permission is granted and that id equals the pending test id, I clear the pending id and call PrinterManager.get().test(). Because the picker has already saved printer_pid, the test uses the printer just chosen. If permission is refused, I clear a matching pending id so that a later grant for some other reason does not start a surprise print. Then I toast "USB设备 <pid> 未授权，无法使用", in Chinese like the screen's other messages.

A grant that nobody waits for does nothing visible. That fits the startup case: a device the user just allowed needs no further message. For example, with two devices lacking permission at launch, say product ids 1155 and 8211, the user allows 1155 and refuses 8211. Today neither answer has any effect. With the change, 1155 passes silently and the toast names 8211.

The picker keeps its current order. It saves printer_pid first, then either tests directly when hasPermission is true or stores the pending id and asks for permission. After that it dismisses the dialog as before. The nested listener needs the device for the chosen index, so usbPrinterDeviceList becomes final. usbManager is already a final local in initData and can be used in the same way. The items array and the order of the list are unchanged, so item indexes still match devices.

I considered asking for permission inside PrinterManager.get().test() instead, but that class lives elsewhere and other screens probably call it too. Its behaviour should stay as it is. I also considered only reporting the result at startup and leaving the picker alone. But the picker is where a missing permission hurts most, because the user has just asked for a test print and expects paper. Handling both through one receiver keeps the feature small.

There are limits, which I accept. Matching the pending test by product id means two printers with the same product id cannot be told apart. The existing comment already warns that the list has this problem, so this adds nothing new. A grant for either printer would start the test, and that test goes to whatever printer_pid picks out, as it would today. If the user picks two printers quickly one after the other, only the last pending id is kept, so only the last choice gets a test print. That is the choice that was saved anyway. Requests that are still open when the activity is destroyed simply get no receiver, which is the same as today.

Several comments have to be corrected. The class header should say that refusals are reported and that a printer chosen without permission is asked for first. The comment in the startup loop should name the receiver as the place where the reply arrives. The comment in the dialog listener should explain that the test waits for permission when it is missing. No login path, stored key, server parameter or message text changes. The callers that open this screen with startActivity(LoginActivity.class, true) keep working without any change.

A test should check four things. A broadcast with EXTRA_PERMISSION_GRANTED false and no pending id produces the toast and no test print. A grant that matches the pending id calls test exactly once and clears the pending id, so a second grant does not print again. A refusal clears the pending id. Picking a printer that already has permission prints at once, without any request.

@@ -1,6 +1,7 @@
 /*
  * Login screen that pre-fills the last shop id and phone, asks for USB permission for every
- * attached device lacking it, and lets the user pick a USB printer by product id. A login first
+ * attached device lacking it and reports any refusal, and lets the user pick a USB printer by
+ * product id, asking for permission first when the chosen printer lacks it. A login first
  * checks the fields, hashes the password and calls the login API, then saves session values. Next
  * it fetches the info of the first shop returned and runs InitShopDataBaseTask, and only after
  * that task succeeds does it open HintActivity and finish. Every failure passes through
@@ -9,9 +10,11 @@
 package com.ke51.selservice.view.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -61,11 +64,48 @@
 
     ImageView ivSet;
 
+    private static final String ACTION_USB_PERMISSION = "com.be.print.USB_PERMISSION";
+
+    /**
+     * Product id of the printer picked in the printer dialog whose test print waits for the USB
+     * permission reply, or null when no test print is waiting.
+     */
+    private String pendingTestPid;
+
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (usbDevice == null) {
+                return;
+            }
+            String pid = usbDevice.getProductId() + "";
+            if (granted) {
+                // A grant only matters here when a test print is waiting for this printer.
+                if (pid.equals(pendingTestPid)) {
+                    pendingTestPid = null;
+                    PrinterManager.get().test();
+                }
+            } else {
+                if (pid.equals(pendingTestPid)) {
+                    pendingTestPid = null;
+                }
+                toast("USB设备 " + pid + " 未授权，无法使用");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Registered before initData so the replies to its permission requests are received.
+        registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
         initData();
     }
 
@@ -95,17 +135,17 @@
         final UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         ArrayList<UsbDevice> usbDeviceList = CommonUtils.getUsbDeviceList();
         for (UsbDevice usbDevice : usbDeviceList) {
-            // One permission request is made per device still lacking permission; the reply is
-            // sent as a broadcast with the given action string.
+            // One permission request is made per device still lacking permission; the reply
+            // comes back to usbPermissionReceiver, which reports a refusal.
             if (!usbManager.hasPermission(usbDevice)) {
-                usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(mContext, 0, new Intent("com.be.print.USB_PERMISSION"), 0));
+                requestUsbPermission(usbManager, usbDevice);
             }
         }
 
         ivSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<UsbDevice> usbPrinterDeviceList = CommonUtils.getUsbPrinterDeviceList();
+                final ArrayList<UsbDevice> usbPrinterDeviceList = CommonUtils.getUsbPrinterDeviceList();
                 if (!usbPrinterDeviceList.isEmpty()) {
                     final CharSequence[] items = new CharSequence[usbPrinterDeviceList.size()];
                     for (int i=0; i< usbPrinterDeviceList.size(); i++) {
@@ -130,9 +170,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             // The choice is saved before PrinterManager.get().test() runs, so the
-                            // test print uses the printer just picked.
+                            // test print uses the printer just picked. A printer without USB
+                            // permission is asked for it first, and the test print runs once the
+                            // permission is granted.
                             SPUtils.put("printer_pid", items[item].toString());
-                            PrinterManager.get().test();
+                            UsbDevice chosen = usbPrinterDeviceList.get(item);
+                            if (usbManager.hasPermission(chosen)) {
+                                PrinterManager.get().test();
+                            } else {
+                                pendingTestPid = items[item].toString();
+                                requestUsbPermission(usbManager, chosen);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -144,6 +192,16 @@
                 }
             }
         });
+    }
+
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice usbDevice) {
+        usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(usbPermissionReceiver);
+        super.onDestroy();
     }
 
     @Override
